The default ResearchManager can be set up only once per process. After init has run, every later call fails with "already been initialized", and nothing can undo that. An app where the user leaves one study and joins another cannot switch the default study. Tests can clear the default instance, but the private init flag stays set, so a second test that calls init still fails. I want a supported way to clear the default study so init can run again. Callers also need a way to ask whether init is currently in effect.

Today the class keeps two pieces of static state. The public `instance` field holds the default manager. The private `initialized` flag records that init has run. `init` checks `!initialized` with `Preconditions.checkState`, builds a new manager, stores it in `instance`, sets the flag, and then registers the instance with ResearchManager2. `getInstance`, which is synchronized on the class, throws while `instance` is null. Nothing ever sets `initialized` back to false. The first init therefore locks the process into one default study for good.

The program's own test fixture shows the gap. It writes `ResearchManager.instance = null` to clean up between tests. That is possible because the field is public. The flag, however, is private and stays true. Take a test that calls `init(ctx, configA)` and then, after the fixture clears `instance`, a second test that calls `init(ctx, configB)`. The second call fails the precondition and throws IllegalStateException with "ResearchManager has already been initialized". The same happens in an app that wants to move the user from study A to study B without restarting the process. Clearing the field is only half a reset.

What I want is one static operation that clears both pieces together. After it, `getInstance` throws the familiar "has not been initialized" message again, and `init` is allowed once more. Next to it I want a plain query that reports whether init is in effect. Then a caller can decide whether init still needs to run without provoking the exception. I will name these `reset` and `isInitialized`. Callers will have to use them by those names, so the names should be obvious.

There are a few alternatives. Making `initialized` public or package-visible would let tests flip it. But that repeats the awkwardness of the public `instance` field, and it leaves the two values to be kept in step by hand at every call site. Letting `init` silently replace an existing default would also solve the switching case. It would, however, drop the existing guard against double init, and callers may rely on that guard to catch a second call in `Application#onCreate`. The existing exception, its text and the one-shot behaviour without a reset all stay exactly as they are. Only an explicit reset reopens init.

Locking needs some care. `getInstance` is `static synchronized`. ResearchManager2 writes `ResearchManager.instance` inside `synchronized (ResearchManager.class)`. So `reset` should also be `static synchronized`: it then clears the field under the same lock that the other writer and the reader use. I will not make `init` synchronized. `init` calls into ResearchManager2, which probably takes its own lock and then takes ResearchManager's lock from `addStudyProject`. Holding ResearchManager's lock across that call would risk a lock-order inversion. Because `init` writes the flag without the lock, I will declare `initialized` volatile. That way `isInitialized` sees a write made by another thread without having to synchronize.

A subtle case is an instance that ResearchManager2 set on its own, by adding a project before anyone called init. In that state `getInstance` succeeds but `initialized` is false. The existing comment already says that init still succeeds then and replaces that instance. `isInitialized` will therefore return false in this state, and its comment has to say so, so nobody reads it as "getInstance will not throw". `reset` clears `instance` whoever set it. Afterwards the next `init`, or the next project that ResearchManager2 adds while the field is null, becomes the default.

ResearchManager2's own project map is out of scope. I know of no removal operation on it to call from here. The comment on `initResearchManager2` already says that adding skips a project code already in the map. Consequently, re-initialising with the same project code after a reset leaves ResearchManager2 holding the earlier manager for that code, while `getInstance` returns the newly built one. Re-initialising with a different code simply adds the new project. I will state this on `reset` and on `initResearchManager2` rather than hide it, because a caller looking up by project code through ResearchManager2 would notice it.

Here is the example under the new lines. With `init(ctx, configA)`, `reset()`, `init(ctx, configB)`, the second init passes the check. `instance` becomes a fresh manager whose three providers are built for B's project code, and the flag becomes true. If B's code differs from A's, ResearchManager2 gains B as well. If the caller stops after `reset()` and calls `getInstance()`, the call throws IllegalStateException with the "has not been initialized" text, exactly as before any init. `isInitialized()` returns true after each init and false after the reset.

Several comments become false or incomplete and need mending. The file header says `getInstance` fails until init or ResearchManager2 has run. It should add that `reset` clears the default and reopens init. The `instance` field comment lists its writers, so `reset` joins that list. The `initialized` comment says the flag is set only by init, which will no longer be true. The `getInstance` comment should mention that it throws again after a reset. `init` gets a short comment describing its one-shot rule and the reset exception.

No provider, config getter, constructor or public field changes shape. The existing uses that call `getInstance().getScheduleProvider()` behave the same while no reset happens. The fixture's direct write to `instance` still compiles. It can later switch to `reset` so the flag is cleared too.

A test should pin down several things. Init followed by a second init still throws. Init, reset, init succeeds, and `getInstance` then returns a manager whose `getResearchConfig()` is the second config. After reset alone, `getInstance` throws. `isInitialized` follows init and reset but stays false when only ResearchManager2 has filled `instance`. Another case should check that re-init with the same project code leaves ResearchManager2's earlier manager in place for that code, so the documented caveat stays true.

@@ -2,7 +2,9 @@
  * Holds one study's configuration and its questionnaire, article and schedule providers, each
  * created for the study's project code. A process-wide default instance is set either by init,
  * which then registers it with ResearchManager2, or by ResearchManager2 when it adds its first
- * project; getInstance fails until one of these has run.
+ * project; getInstance fails until one of these has run. reset clears the default instance and
+ * allows init to run again, for example when the user leaves one study for another, or between
+ * tests.
  */
 package com.huawei.hiresearch.research;
 
@@ -29,15 +31,17 @@
 
     /**
      * Written by init and by ResearchManager2.addStudyProject, which sets it only while it is
-     * still null.
+     * still null. Cleared by reset, after which the next init, or the next project added through
+     * ResearchManager2 while it is null, fills it again.
      */
     public static ResearchManager instance = null;
 
     /**
-     * Set only by init, so init succeeds once even when ResearchManager2 has already filled
-     * instance, and then replaces that instance.
+     * Set by init and cleared by reset, so init succeeds once per reset even when
+     * ResearchManager2 has already filled instance, and then replaces that instance. Volatile
+     * because init writes it without holding the class lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     public final ScheduleProvider scheduleProvider;
 
@@ -47,7 +51,8 @@
 
     /**
      * Throws IllegalStateException until init has run or a project has been added through
-     * ResearchManager2 (then the first project added is returned).
+     * ResearchManager2 (then the first project added is returned), and again after reset until
+     * one of these has happened once more.
      */
     public static synchronized ResearchManager getInstance() {
         Preconditions.checkState(
@@ -72,6 +77,11 @@
         scheduleProvider = new ScheduleProvider(context, researchConfig.getProjectCode());
     }
 
+    /**
+     * Builds the default instance from researchConfig and registers it with ResearchManager2.
+     * Throws IllegalStateException if init has already run, unless reset has been called since;
+     * an instance set only by ResearchManager2 does not block init and is replaced by it.
+     */
     public static void init(Context context, ResearchConfig researchConfig) {
         Preconditions.checkNotNull(context);
         Preconditions.checkState(!initialized, "ResearchManager has already been initialized");
@@ -86,13 +96,35 @@
 
     /**
      * Creates ResearchManager2 when absent, then adds the default instance to it; adding skips a
-     * project code already in its map.
+     * project code already in its map. After reset, init with a project code ResearchManager2
+     * already holds therefore leaves its earlier manager for that code in place, while
+     * getInstance returns the new one.
      */
     public static void initResearchManager2(Context context) {
         if (ResearchManager2.getInstance() == null) {
             ResearchManager2.init(context);
         }
         ResearchManager2.getInstance().addStudyProject(instance);
+    }
+
+    /**
+     * Returns true once init has run and reset has not been called since. A default instance set
+     * only by ResearchManager2 does not count, so this may be false while getInstance succeeds.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Clears the default instance and the init flag, so that getInstance throws again and init
+     * may be called once more. ResearchManager2 and the projects it holds are left as they are:
+     * re-initialising with a project code it already holds keeps its earlier manager for that
+     * code, while the new default instance is built from the new config.
+     */
+    public static synchronized void reset() {
+        Logger.d(TAG, "reset", "ResearchManager default instance cleared");
+        instance = null;
+        initialized = false;
     }
 
     public ArticleProvider getArticleProvider() {
